On the home screen, when loading the recent dispatch or recent order list fails, that section keeps saying it is loading, although nothing more will arrive. It should say that loading failed and that pulling down retries, so users are not left waiting.

Before each list request is answered, initStart sets that section's status text to the loading message. The failure branch of the response handler does only one thing: it passes head to ViewUtils.alertMessage. Nothing there touches the status text, so once the alert is gone the section still claims to be loading. The user cannot tell a slow request from a dead one.

I want the failure branch to replace that text for the section whose request failed. The service number is already at hand there: 605 goes to tvDispatch and 503 to tvOrder. Reusing the no-data wording would be simpler, but it would be wrong, because a failure says nothing about whether the user has dispatches or orders. Since initStart also runs on pull-to-refresh, the hint can honestly point to that gesture, and a retry puts the loading message back. I set the text before calling alertMessage, so the section is already correct whatever the alert does.

I change only the text and leave visibility alone. The order section is probably hidden for some company types, and a failure must not reveal its status line. Likewise, if two refreshes overlap and the first has already filled the list, its hidden placeholder should stay hidden when the second fails. Any other service number, such as 7118, has no status text here, so it gets the alert and nothing else. The alert itself still receives the same head, including a null one.

For example, a failed response for 605 now leaves tvDispatch on the loading message; afterwards it reads "加载失败，请下拉刷新重试". A failed 503 does the same for tvOrder and leaves tvDispatch untouched. A test should pin down both of those, check that a failed 7118 changes neither text, and check that a status view hidden before the failure is still hidden after it. The comment on initStart should also mention what happens to the loading message on failure.

@@ -334,7 +334,7 @@
     /**
      * Sends the refresh request for each section the user may see; called from onCreate and from
      * pull-to-refresh. Before its response arrives, each list section's status text is set to the
-     * loading message.
+     * loading message, which showLoadFailed replaces if the request fails.
      */
     private void initStart() {
         if (Utils.isAuth("Q040010")) {
@@ -499,7 +499,25 @@
                 }
             }
         } else {
+            showLoadFailed(nService);
             ViewUtils.alertMessage(NewHomeFragment.this, head);
+        }
+    }
+
+    /**
+     * Replaces the loading message of the list section whose request failed with a retry hint.
+     * Only the text changes, not the visibility, so a hidden status text stays hidden. Services
+     * without a status text are ignored.
+     */
+    private void showLoadFailed(int nService) {
+        TextView statusText = null;
+        if (nService == 605) {
+            statusText = _mainView.findViewById(R.id.tvDispatch);
+        } else if (nService == 503) {
+            statusText = _mainView.findViewById(R.id.tvOrder);
+        }
+        if (statusText != null) {
+            statusText.setText("加载失败，请下拉刷新重试");
         }
     }
 
